The notes portfolio report is only checked with city grouping narrowed to a single city. Nothing shows that turning on city grouping over a range covering every city keeps every pending invoice and the same grand total. A bug where grouping itself drops invoices, clients or amounts would go unnoticed, because the only grouped case is supposed to drop two of them. I want a case proving that grouping over the whole city range changes only the layout. It should list the same invoices and clients as the ungrouped report and end with the same total.

The class covers the notes portfolio report in three cases. The ungrouped run lists invoices 1002, 1003 and 1004, leaves out 1001 and 1005, and ends with NUMERO.format(400000). The grouped run selects rdCiudadNotas, puts BOGOTA in both txtDesdeAgrupamiento and txtHastaAgrupamiento, and expects the BOGOTA heading and subtotal and two client lines. It expects DISTRIBUIDORA ANDINA to be missing and a last text of NUMERO.format(150000). The third case checks the exit button.

The gap is that the only grouped case is one where results are meant to shrink. If the grouped query or layout lost rows on its own, that case would still pass whenever BOGOTA's rows survived. It can't tell "filtered by the range" from "broken by grouping". The complement is a grouped run whose range includes every city. Its output should match the ungrouped run in content: the same three invoices, the same two exclusions, all three client lines, and the same last text.

I'll use "A" as the lower bound and "ZZZ" as the upper. The existing case shows client data in upper case ("BOGOTA", "ALMACEN LA ESTRELLA"), so city names probably fall between those bounds under ordinary string comparison. An upper bound of plain "Z" would also work for names starting with Z only if the comparison were a prefix match. "ZZZ" is safer. I won't assert subtotals for the other cities. The demo data only gives me BOGOTA's 150000 and the overall 400000, so the difference probably belongs to ANDINA's city. I would be guessing its name and whether it is one city or several. The whole-report total is what matters, and it is already known.

The grouping setup is an enEdt block that sets the radio button and both text fields. The new case needs exactly the same steps with different values. Rather than copy that block, I'll pull it into a private static helper next to vencimientosAbiertos. It takes the window and the from and to values. The existing BOGOTA case then calls it with "BOGOTA" twice. Its behaviour is unchanged: the same three components are set in the same order inside one EDT call before btimprimirRCN is pressed. The lambda captures the two String parameters, which are effectively final, so it compiles the same way the inline block does. The helper keeps the component names rdCiudadNotas, txtDesdeAgrupamiento and txtHastaAgrupamiento in one place, as vencimientosAbiertos does for the date choosers.

Here is an example. With the range BOGOTA to BOGOTA, the expected texts contain "Total BOGOTA" and the two BOGOTA clients, and end with "150,000.00" under the default-locale NUMERO pattern. With the range A to ZZZ, the texts should still contain "CIUDAD: BOGOTA" and "Total BOGOTA", because BOGOTA is inside the range. They should also contain "900300400  DISTRIBUIDORA ANDINA" and invoices 1002 to 1004, and end with the same string the ungrouped case expects, NUMERO.format(400000). If grouping dropped ANDINA's invoices regardless of range, the new case would fail on the client line and on the total. The old case could not catch that.

The client-line format, the NIT followed by two spaces and the name, is already relied on by the BOGOTA case, so I reuse it. I also repeat the invoice inclusion and exclusion checks from the ungrouped case. They guard against grouping either losing a pending invoice or pulling in a settled one such as 1001 or 1005.

The class header comment counts "three things" the tests expect and describes each. With a fourth case it becomes false, so I update it to name the full-range grouping expectation too. The inline comments of the existing BOGOTA case stay accurate, since its assertions do not change.

No existing check is loosened. The BOGOTA case keeps all its assertions and the same values. The new case only adds expectations. Nothing outside this test class calls these private members, and the public test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks the notes portfolio report, reached through BtInformesCarteraN. vencimientosAbiertos
  * widens the due-date range to cover every demo invoice, so the results depend only on balances
- * and grouping. The tests expect three things: the pending invoices with their grand total as the
+ * and grouping. The tests expect four things: the pending invoices with their grand total as the
  * report's last text, only one city's clients and total when grouping by city with a one-city
- * range, and the dialog closed by its exit button.
+ * range, every pending invoice and the same grand total when grouping by city over a range that
+ * spans all cities, and the dialog closed by its exit button.
  */
 package Tesoreria;
 
@@ -36,6 +37,18 @@
         });
     }
 
+    /**
+     * Selects grouping by city and fills the from and to values of the grouping range.
+     */
+    private static void agruparPorCiudad(VentanaTesoreria ventana, String desde, String hasta) throws Exception {
+        enEdt(() -> {
+            ((JRadioButton) campo(ventana, "rdCiudadNotas")).setSelected(true);
+            ((JTextField) campo(ventana, "txtDesdeAgrupamiento")).setText(desde);
+            ((JTextField) campo(ventana, "txtHastaAgrupamiento")).setText(hasta);
+            return null;
+        });
+    }
+
     @Test
     public void listaLasFacturasPendientesConSuTotal() throws Exception {
         VentanaTesoreria ventana = abrir("DEMO", "demo");
@@ -56,12 +69,7 @@
         VentanaTesoreria ventana = abrir("DEMO", "demo");
         abrirInforme(ventana, "BtInformesCarteraN", "InformeCarteraNotas");
         vencimientosAbiertos(ventana);
-        enEdt(() -> {
-            ((JRadioButton) campo(ventana, "rdCiudadNotas")).setSelected(true);
-            ((JTextField) campo(ventana, "txtDesdeAgrupamiento")).setText("BOGOTA");
-            ((JTextField) campo(ventana, "txtHastaAgrupamiento")).setText("BOGOTA");
-            return null;
-        });
+        agruparPorCiudad(ventana, "BOGOTA", "BOGOTA");
         pulsar(ventana, "btimprimirRCN");
         List<String> textos = informe("Cartera Notas");
         // Equal from and to values select the single city BOGOTA, with its heading and its
@@ -74,6 +82,24 @@
     }
 
     @Test
+    public void agruparPorCiudadConRangoCompletoConservaElTotal() throws Exception {
+        VentanaTesoreria ventana = abrir("DEMO", "demo");
+        abrirInforme(ventana, "BtInformesCarteraN", "InformeCarteraNotas");
+        vencimientosAbiertos(ventana);
+        agruparPorCiudad(ventana, "A", "ZZZ");
+        pulsar(ventana, "btimprimirRCN");
+        List<String> textos = informe("Cartera Notas");
+        // A range spanning every city name keeps every pending invoice, so grouping changes the
+        // layout but not what is listed or the grand total.
+        assertTrue(textos.contains("1002") && textos.contains("1003") && textos.contains("1004"));
+        assertFalse(textos.contains("1001") || textos.contains("1005"));
+        assertTrue(textos.contains("CIUDAD: BOGOTA") && textos.contains("Total BOGOTA"));
+        assertTrue(textos.contains("800100200  ALMACEN LA ESTRELLA") && textos.contains("830500600  FERRETERIA EL PERNO")
+                && textos.contains("900300400  DISTRIBUIDORA ANDINA"));
+        assertEquals(NUMERO.format(400000), textos.get(textos.size() - 1));
+    }
+
+    @Test
     public void salirCierraElDialogo() throws Exception {
         VentanaTesoreria ventana = abrir("DEMO", "demo");
         JDialog cartera = abrirInforme(ventana, "BtInformesCarteraN", "InformeCarteraNotas");
